When a file download is stopped or fails partway, the fetch returns nothing but leaves its temporary file in the cache directory, where it takes up space for no purpose. An abandoned download should leave no temporary file behind; successful downloads and returned results must stay as they are.

Once the write has finished, obtainNetworkFetch checks isStopped(), writeSuccess and whether destinationFile exists and can be read. If any of these goes against it, it returns null and leaves destinationFile where it is, as the comment above the condition admits. No SavedFile is built on that path, so nothing records the file, yet its bytes stay on disk. These downloads can be large, and the leftover probably stays until the same URL is fetched or removed again.

I want the cleanup inside that early return, because all the give-up conditions meet there. Deleting in the catch of writeFile would cover only failed copies: a stop is noticed after a write that succeeded, so a complete but unwanted file would still remain. writeFile is also open and takes any File, so having it delete its target would change its meaning for anyone who calls or overrides it. A small private helper next to saveTempFile keeps the two fates of a temp file together. The condition and the null result stay as they are.

Take a 40 MB download that completes while isStopped() returns true. Today the result is null and 40 MB remain; with the change the result is still null and the file is gone. If the copy breaks after 3 MB, writeSuccess is false and those 3 MB go the same way. If the file was never created, the helper finds nothing and stays quiet. If deletion itself fails, it logs a warning and the caller still gets null, since a cleanup problem should not turn into an exception.

One case needs care: saveTempFile hands back the temp file itself when renameTo fails, so an earlier item may point at that path. A later fetch of the same URL probably writes over that path anyway, so its old content is already lost by the time the cleanup runs. Tests should pin down that a stopped fetch and a failed write both return null with no temp file left, and that a successful fetch still returns an item whose localFile exists.

@@ -144,9 +144,10 @@
             onProgress.invoke(it, contentLength)
         }
 
-        // isStopped is only consulted once the whole write has finished; on these early returns
-        // the temp file is not deleted here.
+        // isStopped is only consulted once the whole write has finished. Nothing will refer to the
+        // temp file after this early return, so whatever was written is deleted first.
         if (isStopped() || !writeSuccess || !destinationFile.exists() || !destinationFile.canRead()) {
+            discardTempFile(destinationFile)
             return null
         }
 
@@ -196,6 +197,17 @@
     open fun saveTempFile(url: String, tempFile: File): File {
         val destinationFile = getDestinationFile(url, false)
         return if (tempFile.renameTo(destinationFile)) destinationFile else tempFile
+    }
+
+    /**
+     * Deletes the temp file of a download that was stopped or failed, whether it is partial or
+     * complete. A file that was never created is ignored, and a failed deletion is only logged so
+     * that the caller still gets its normal result.
+     */
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.w("Could not delete temp file %s", tempFile.name)
+        }
     }
 
     @WorkerThread
